The import plan detail screen gives up at the first problem. If the device is offline when the screen opens, it shows the no-network state and never tries again, even if the connection returns seconds later. If the detail request fails once, the screen shows the load-failed state at once. The user then has to leave and reopen the plan. The screen should quietly try again a few times, a few seconds apart, before showing either failure. The pilot list should not be requested twice, and nothing should be retried after the screen is closed.

Today the whole loading sequence sits in one anonymous Runnable that afterInit posts on the handler with a 500 ms delay. When that runnable runs, it checks NetworkUtils.isNetworkAvailable. If the network is up, it calls loadPlanDetail(planId) and then PilotApi.loadPilotList with listView and tvTip. If the network is down, it calls showNoNetwork. The comment above it says so directly: the task is posted once and runs once. Nothing posts it again.

The request side has the same one-shot shape. In loadPlanDetail, the onFailure callback of the FinalHttp GET calls hideLoading and then showLoadFailed, and that is the end of it. So there are two dead ends. A device with no network during the first 500 ms stays on the no-network state for good. A single failed request, such as a timeout, leaves the detail fields empty. On a phone used around a port, brief drops in connectivity are common, so these dead ends are a real annoyance and not a corner case.

What I want is a small retry budget shared by both failure paths. The first attempt still runs at 500 ms, exactly as now. After that, an offline check or a failed detail request schedules another attempt a fixed interval later, until the budget is used up. Only then does the screen show the same final state it shows today: showNoNetwork for the offline path, and hideLoading followed by showLoadFailed for the request path.

To make the attempt repeatable, I turn the anonymous runnable into a field, loadTask, whose run method calls a new method, tryLoad. tryLoad does what the old runnable did, with two differences. When the network is missing, it first asks scheduleRetry to post loadTask again, and it calls showNoNetwork only when scheduleRetry returns false. And it requests the pilot list only once, guarded by a pilotListRequested flag. The list is filled by PilotApi into listView and tvTip independently of the detail callbacks. If I reloaded it every time the detail request was retried, the list would be requested again for no reason, and probably filled twice. The pilot list's own failure handling stays inside PilotApi. I do not try to retry it from here, because I cannot tell from this class when it fails.

scheduleRetry holds all the policy in one place. It returns false when the activity is destroyed or when retryCount has reached MAX_RETRIES. Otherwise it increments retryCount, posts loadTask with RETRY_DELAY_MS, and returns true. I set MAX_RETRIES to 3 and RETRY_DELAY_MS to 3000. Three extra tries, three seconds apart, cover a short outage without keeping the user waiting on a spinner for long. I considered separate counters for offline checks and request failures. A shared budget is simpler, and it bounds the total waiting time no matter how the failures mix.

In onFailure, the call order changes. While a retry can be scheduled, the callback returns right after scheduling it and leaves the loading indicator up. That way the user sees a continuous loading state rather than a flash of the failure screen between attempts. Only when scheduleRetry returns false does it run hideLoading and showLoadFailed as before. The existing comment claims that both callbacks call hideLoading first. That is no longer true of onFailure, so I rewrite it to describe the new order. onSuccess is untouched. It still calls hideLoading before parsing, so its comment about Gson throwing after hideLoading stays correct.

Lifecycle is the part that needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending loadTask, whether it is the first one or a retry waiting out its delay. But a FinalHttp request that is already in flight can still call onFailure after the activity is gone. Without a guard, that late callback would post a fresh loadTask onto a handler nobody clears any more. So onDestroy sets a destroyed flag before clearing the handler, and scheduleRetry refuses to post once it is set. In that case, onFailure falls through to hideLoading and showLoadFailed, which is exactly what happens today when a late failure arrives. I also update the onDestroy comment to say that a waiting retry is cancelled too.

Only one detail request is ever in flight at a time. A retry is scheduled only from onFailure, after the previous request has finished, or from the offline branch, before any request is sent. So a late onSuccess from an older request cannot overwrite a newer one. The passed-in importPlan and planId are set once in initData and read unchanged by every attempt.

Here are two examples with the new constants. First, the device is offline when the screen opens and reconnects about four seconds later. Today the check at 500 ms fails, showNoNetwork appears, and nothing more happens. With the change, the check at 500 ms fails and schedules retry 1 for 3500 ms. That check also fails, because the device is still offline, so retry 2 is scheduled for 6500 ms. At 6500 ms the network is available, so tryLoad sends the detail request and, for the first time, the pilot list request. If the device never reconnects, the checks run at 500, 3500, 6500 and 9500 ms, and showNoNetwork appears after the fourth check.

Second, the network is up but the detail request fails twice and then succeeds. Today the first failure hides the loading indicator and shows the failure state. With the change, each of the first two failures schedules another tryLoad three seconds later, using retryCount 1 and 2. The third request succeeds, and onSuccess fills the fields as it does now. The pilot list was requested only once, alongside the first detail request.

Callers are unaffected. The screen is still started with a bundle that carries the importPlan extra. initData, getLayoutId and loadPlanDetail keep their signatures, and loadPlanDetail still sends planId as the "id" parameter with the token header. The new members are private or package-private helpers. No request format or stored value changes.

A test should pin down a few things. The first attempt still happens after 500 ms. An offline start leads to exactly MAX_RETRIES further checks before showNoNetwork is called once. A failing detail request is sent MAX_RETRIES + 1 times before showLoadFailed, and hideLoading is not called in between. PilotApi.loadPilotList is called at most once per screen, even across retries. And after onDestroy, a late onFailure posts nothing to the handler and goes straight to the failure state.

@@ -193,6 +193,33 @@
      * pilot list. It stays null until initData runs.
      */
     String planId;
+
+    /**
+     * How many extra attempts are made after the first one, either because the device was offline
+     * or because the detail request failed, before the failure state is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each extra attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Extra attempts used so far. Offline checks and failed detail requests share this budget.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once PilotApi has been asked for the pilot list, so a retry of the detail request does
+     * not load the list a second time.
+     */
+    private boolean pilotListRequested = false;
+
+    /**
+     * Set in onDestroy. A detail request that fails after that point schedules no retry.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -229,30 +256,59 @@
 
     @Override
     public void afterInit() {
-        // The 500 ms delay pushes the network check and both requests past initialization. The
-        // task is posted once and runs once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no network, neither request starts and showNoNetwork is shown instead.
-                if (NetworkUtils.isNetworkAvailable(ImportPlanDetailActivity.this)) {
-                    loadPlanDetail(planId);
-                    // The pilot list loads alongside the detail request. It writes into listView
-                    // and tvTip through PilotApi, independently of loadPlanDetail's callbacks.
-                    PilotApi.loadPilotList(ImportPlanDetailActivity.this, planId, listView, tvTip);
-                } else {
-                    showNoNetwork();
-                }
+        // The 500 ms delay pushes the network check and both requests past initialization. Later
+        // attempts, if any, are posted by scheduleRetry.
+        handler.postDelayed(loadTask, 500);
+    }
+
+    /**
+     * One loading attempt. Posted first by afterInit and again by scheduleRetry.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
+
+    void tryLoad() {
+        // With no network, neither request starts. The check is repeated while retries remain,
+        // and only then is showNoNetwork shown.
+        if (NetworkUtils.isNetworkAvailable(ImportPlanDetailActivity.this)) {
+            loadPlanDetail(planId);
+            // The pilot list loads alongside the first detail request that is actually sent. It
+            // writes into listView and tvTip through PilotApi, independently of loadPlanDetail's
+            // callbacks, and is not requested again when only the detail request is retried.
+            if (!pilotListRequested) {
+                pilotListRequested = true;
+                PilotApi.loadPilotList(ImportPlanDetailActivity.this, planId, listView, tvTip);
             }
-        }, 500);
+        } else if (!scheduleRetry()) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS if retries remain and the activity is not
+     * destroyed. Returns false when no attempt was scheduled.
+     */
+    boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(loadTask, RETRY_DELAY_MS);
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Passing null removes every pending runnable and message on this handler. If the activity
-        // is destroyed within the 500 ms, the delayed requests never start.
+        // is destroyed within the 500 ms, or while a retry is waiting, the pending attempt never
+        // starts.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -273,8 +329,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Both callbacks call hideLoading first, so the indicator is dismissed even if a
-                // later step fails.
+                // While retries remain, the loading indicator stays up and another attempt is
+                // scheduled. Only the final failure hides it and shows the failure state.
+                if (scheduleRetry()) {
+                    return;
+                }
                 hideLoading();
                 showLoadFailed();
             }
